Stepping through a long category is slow because the arrows only move one message at a time. Users want a long press on the next arrow to jump to the last message and a long press on the previous arrow to jump back to the first. The counter, star and arrows must update as they do for a normal step.

Today imgPrevious and imgNext each have only a click listener that moves position by one. Each click then fixes the arrow visibility, writes the counter as position + 1 + "/" + jokes.size(), shows jokes.get(position) and sets the star from AppUtils.temp_fav_jokes_list. Neither arrow has a long-click listener, so a long press probably falls through to a normal click and still moves by just one. Reaching the end of a list of dozens of messages takes dozens of taps.

I am adding long-click listeners to both arrows. The next arrow jumps to jokes.size() - 1 and the previous arrow jumps to 0. The layout has no spare views, so reusing the existing arrows this way needs no new resources. The display update after a jump involves both arrows, the counter, the text and the star. Copying that into two more listeners would add more duplicated code, so I put it in one small helper. It sets each arrow's visibility from the new position, using the same bounds the click handlers use: previous is visible when position > 0, and next is visible when position < jokes.size() - 1. The existing click handlers stay as they are, so their behaviour and comments remain accurate.

Each listener returns true so the long press is consumed and does not also fire a one-step click afterwards. A long press can only happen on a visible arrow. Next is visible only when position is below the last index, and previous only when position is above 0, so each jump really moves. With a single message both arrows are hidden and nothing changes. The star is read from the cache the same way the click handlers read it, so favourites added on this screen still show after a jump.

Example: with 7 messages at position 2 the counter reads "3/7". A long press on next now shows "7/7", hides next and leaves previous visible. Before, the same press most likely showed "4/7". A long press on previous from there shows "1/7" and hides previous. A test should check both jumps, the arrow visibility and the star for a cached favourite at the target index.

@@ -140,6 +140,22 @@
 				}
 			}
 		});
+		imgPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				position = 0;
+				showPosition();
+				return true;
+			}
+		});
+		imgNext.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				position = jokes.size() - 1;
+				showPosition();
+				return true;
+			}
+		});
 		imgShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -200,6 +216,22 @@
 		imgFav = (ImageView) findViewById(R.id.imgFav);
 		txtCounter = (TextView) findViewById(R.id.txtCounter);
 		imgCopy = (ImageView) findViewById(R.id.imgCopy);
+	}
+
+	/**
+	 * Shows the message at position with its counter, arrows and star, as after a normal step.
+	 */
+	public void showPosition() {
+		imgPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		imgNext.setVisibility(position < (jokes.size() - 1) ? View.VISIBLE : View.GONE);
+		txtCounter.setText(position + 1 + "/" + jokes.size());
+		txtMessage.setText(jokes.get(position));
+		String joke = txtMessage.getText().toString();
+		if (AppUtils.temp_fav_jokes_list.contains(joke)) {
+			imgFav.setBackgroundResource(R.drawable.ic_action_important);
+		} else {
+			imgFav.setBackgroundResource(R.drawable.ic_action_important_dark);
+		}
 	}
 
 	@Override
